Asynchronous callbacks carry only an event name and a numeric result. A host that receives one has to know every code to tell whether it failed on the Android side, hit an internal error or hit a shared error, and new codes break that knowledge. I want an opt-in way to build a callback that also states which class of error the code belongs to. Existing callbacks must keep their current shape.

Today `getAsyncCallbackInfo` writes two fields into the JSON object: the event name under "event" and the code, turned into a string, under "result". The classes of code live only in a comment. 0 is success, 999 is internal, codes from 401 up are Android-side errors, and the small values are shared errors. Nothing in code expresses that grouping. A host callback handler that wants to react differently to an Android-side failure must copy the ranges itself, and those copies drift as codes are added. The grouping also has traps. `_ERROR_INNER` is 999, so it falls inside the "401 up" range, and `_ERROR_RESOURCE_PATH_INVALID` is 100, which sits apart from the other shared codes.

I want the grouping to be a function in this class, next to the codes. It also needs an opt-in callback builder that writes the group under a new "category" key. I avoid changing `getAsyncCallbackInfo` itself. That JSON is what the host engine parses today, since for example `startCallback` is sent through `callHostEngine`. Adding a field to every callback would be a protocol change. A boolean flag on the existing overloads would read badly at call sites. A separately named method keeps the old output exactly as it is. The new method fills in "category" and then hands the same object to the existing three-argument overload, so the null-result and exception handling stay shared.

The order of checks matters in `getErrorCategory`. `_SUCCESS` is checked first, then `_ERROR_INNER`, and only then `errorCode > _ANDROID_ERROR_BASE`. Otherwise 999 would be reported as Android. The comparison is strictly greater than 400, which matches "from 401 up", because 400 is only the base and not a real code. Negative values are not any defined code, so they get "unknown" rather than being lumped with shared errors. Everything else between 1 and 400, including 100, is "common". The category strings are public constants so the host side and tests can compare against them rather than literals.

Some examples. For event "start" with code 406 and a null result, the existing builder gives an object with event "start" and result "406", and it still does. The new builder gives the same two fields plus category "android". For code 999 the new builder writes "inner", not "android". For code 10 it writes "common", and for 0 it writes "success". A caller's object passed to the new method is changed in place, just as with the existing builder.

A test should pin the boundaries: 400 is "common" and 401 is "android". It should also check that 999 is "inner", that -1 is "unknown", and that the new builder's output keeps "event" and "result" identical to the old builder's while adding "category". No existing caller changes. `SDKAPIImplement` keeps using the two-argument builder until someone decides to opt in.

@@ -52,6 +52,33 @@
     public static final int _ERROR_REGION_INVALID = 412;
     public static final int _ERROR_RESOURCE_PATH_INVALID = 100;
 
+    public static final String CATEGORY = "category";
+    public static final String CATEGORY_SUCCESS = "success";
+    public static final String CATEGORY_INNER = "inner";
+    public static final String CATEGORY_ANDROID = "android";
+    public static final String CATEGORY_COMMON = "common";
+    public static final String CATEGORY_UNKNOWN = "unknown";
+
+    /**
+     * Maps a result code to its class: success, the internal error, an Android-side error (above
+     * _ANDROID_ERROR_BASE), a shared error, or unknown for negative values.
+     */
+    public static String getErrorCategory(int errorCode) {
+        if (errorCode == _SUCCESS) {
+            return CATEGORY_SUCCESS;
+        }
+        if (errorCode == _ERROR_INNER) {
+            return CATEGORY_INNER;
+        }
+        if (errorCode > _ANDROID_ERROR_BASE) {
+            return CATEGORY_ANDROID;
+        }
+        if (errorCode < 0) {
+            return CATEGORY_UNKNOWN;
+        }
+        return CATEGORY_COMMON;
+    }
+
     public static final String INIT_OR_UPDATE = "initOrUpdate";
 
     /**
@@ -81,5 +108,22 @@
         return getAsyncCallbackInfo(event, null, errorCode);
     }
 
+    /**
+     * Same as getAsyncCallbackInfo, but also writes the code's class (see getErrorCategory) under
+     * "category". A caller's object is changed in place.
+     */
+    public static String getAsyncCallbackInfoWithCategory(final String event, JSONObject result, int errorCode) {
+        if (result == null) {
+            result = new JSONObject();
+        }
+
+        try {
+            result.put(CATEGORY, getErrorCategory(errorCode));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getAsyncCallbackInfo(event, result, errorCode);
+    }
+
 
 }
